When the notifications request fails, the page shows only its empty state, and the member has no way to try again until the page's view is rebuilt. Let a tap on the empty state load the notifications again, so a brief network problem doesn't strand the member there.

Today onViewCreated is the only trigger for getNotifications(), which it calls once per created view. The header comment says that the empty view stands both for a reply without entries and for a failed request. After one failed request, the member therefore sees an empty page that may be wrong, and nothing on it sends the request again. Leaving and coming back helps only if that recreates the view.

The empty view is the natural place for the retry, because it is exactly what the member sees when the list could not be loaded. A separate retry button or a pull gesture would probably need layout changes, while a click listener needs only the existing moment_notification_empty id. The request has to run from two places, so I move it into a private loadNotifications(), which both onViewCreated and the listener call. The callbacks already go through the fragment's current view, so they do not depend on the view parameter of onViewCreated and can move as they are.

The listener sets the empty view to GONE before it calls loadNotifications(). This shows that the tap was taken, and it keeps a second tap from sending a parallel request while the first is pending. The view comes back if the new reply has no entries or the request fails again, so the member can retry as often as needed. A tap after a genuinely empty reply also requests again, which is harmless and picks up new likes.

Suppose the first request fails and the connection then returns. At present, tapping the empty view does nothing. With the listener, the tap hides it and sends a second request, and a reply with three entries fills items with those three. If the second request fails too, the empty view reappears. A test should pin down both outcomes, and also that opening the page still sends exactly one request without a tap. TabVideoListFragment creates this fragment through newInstance() without arguments, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's moment notifications. onViewCreated wires the back button and the list, then
- * requests the notifications once. A successful reply replaces the contents of items, which the
+ * requests the notifications. A successful reply replaces the contents of items, which the
  * inner adapter reads directly for its count and its rows. The empty view is shown when the reply
- * has no entries or the request fails, and hidden otherwise. Each row's avatar opens the liker's
+ * has no entries or the request fails, and hidden otherwise. A tap on the empty view hides it and
+ * requests the notifications again. Each row's avatar opens the liker's
  * profile, its text names the liker, and a click on the row opens the moment's detail by its id.
  */
 package com.quararo.moment.fragment
@@ -54,9 +55,20 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@NotificationListFragment.adapter
         }
-        // The request runs on every onViewCreated, so a recreated view loads the list again. The
-        // callbacks reach the view through view?, so a reply that arrives after the view is gone
-        // changes nothing.
+        // The empty view also stands for a failed request, so a tap on it loads the list again. It
+        // stays hidden until the reply arrives, which keeps a second tap from sending a request too.
+        view.findViewById<View>(R.id.moment_notification_empty)?.setOnClickListener {
+            it.visibility = View.GONE
+            loadNotifications()
+        }
+        // The request runs on every onViewCreated, so a recreated view loads the list again.
+        loadNotifications()
+    }
+
+    /** Requests the notifications; the outcome decides whether the empty view is shown. */
+    private fun loadNotifications() {
+        // The callbacks reach the view through view?, so a reply that arrives after the view is
+        // gone changes nothing on screen.
         ApiClient.create(MomentApi::class.java).getNotifications().request {
             onSuccess { _, data ->
                 items.clear()
